When the company list on the selection screen fails to load, or loads with nothing in it, the user gets an empty screen and no explanation. Tell the user briefly which of the two happened, so they know whether trying again makes sense.

Two outcomes of loading companies end silently today. When the request fails, `onLoadError` hides the loading view and writes the throwable to the log, so the user only sees the spinner disappear. When the request succeeds but the page holds no companies, the view is updated with `companies` as it stands, which can be an empty list. Both leave a bare screen, and the user cannot tell a network problem from an account that belongs to no company.

I want a short message in each case, sent through the view's `showCenterShortToast`, which the presenter already uses with a string. In `onLoadError` I prefer the exception's own message, because it probably carries the server's explanation, and use a general sentence when that message is null or empty. A fixed text alone would be simpler but would throw that explanation away. An automatic retry is another possibility, but it would delay the answer and still need a message at the end.

For the empty result I test `companies` after the update, not the fetched list. `companies` is what the screen displays, so if it already holds entries and the new page brings none, saying there is nothing to choose would be wrong. The update still happens first, with the same list as now.

Take a failure whose message is "timeout": today it is only logged, and afterwards it is logged and "timeout" is shown. A failure with a null message shows the general sentence instead. A successful page with an empty list, while `companies` is empty, updates the view with no entries today, and afterwards does the same and adds the notice. A page with one company shows no notice. Tests with a mocked view should pin down these four cases, plus an empty page arriving when `companies` already has entries, which must stay quiet. `SelectCompanyActivity` creates the presenter without arguments, and that needs no change.

@@ -90,6 +90,11 @@
         }
         // The view is updated even when nothing was added, with whatever the list already holds.
         getView().update(companies);
+        // Checks what the screen displays, not the fetched page: the notice is only right when
+        // there is really nothing to choose from.
+        if(companies.isEmpty()) {
+            getView().showCenterShortToast("暂无可选择的组织");
+        }
     }
 
 
@@ -146,6 +151,14 @@
     private void onLoadError(Throwable e) {
         getView().hideLoadingView();
         Logc.error(Logc.toLogString(e, ""));
+
+        // Prefers the exception's own message; a missing or empty one falls back to a general
+        // text, so a failed load never ends silently.
+        String message = e == null ? null : e.getMessage();
+        if(message == null || message.isEmpty()) {
+            message = "组织列表加载失败，请稍后重试";
+        }
+        getView().showCenterShortToast(message);
     }
 
     private void onRoleSwitchError(Throwable throwable) {
